The session cookie store ignores every Set-Cookie attribute, including the ones a server uses to delete a cookie. When a server expires a cookie, for example with "sid=; Max-Age=0" or with an Expires date in the past, the client keeps it. Often it keeps it with an empty value. It then goes on sending it and saves it as part of the stored token. A cookie the server has expired should be removed from the store and from the saved token, not stored. Every other Set-Cookie header should be handled exactly as it is today.

Today setCookie takes the text before the first semicolon, splits it at the first equals sign, and puts the name and value into the ordered map. It then saves the joined Cookie header through LocalDataHelper.saveToken. Everything after that first semicolon is thrown away. That is fine for Path, Domain or HttpOnly, which mean nothing to a client that talks to a single server. It is wrong for the two attributes that carry a lifetime. The usual way for a server to end a session or clear a preference is to send the cookie again with Max-Age=0, or with an Expires date in the past, and often with an empty value. The present code reads that as an ordinary update.

Take "sid=; Max-Age=0" after "sid=abc" and "lang=zh". Today the map becomes sid="" and lang="zh", and getCookie returns "sid=; lang=zh". That string is then persisted as the token and sent on every request. With "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it is worse: the old session value stays as if freshly set. With the change, both headers remove sid, and getCookie returns "lang=zh".

I keep the rule narrow. A header means deletion when its Max-Age parses to a number of zero or less. Failing that, it means deletion when its Expires parses to a moment that is not after now. Max-Age takes precedence over Expires whichever comes first, because that is how browsers treat the pair. So the check returns as soon as it reads a numeric Max-Age, and only falls back to Expires if no usable Max-Age is found. A Max-Age that does not parse as a number is ignored, not treated as deletion, and Expires can still decide. A positive Max-Age, or an Expires in the future, changes nothing. This client does not track lifetimes, and adding expiry bookkeeping to the map would change what is saved in the token. The saved format stays the plain "a=1; b=2" string it is now.

To read the attributes I split the header on semicolons with a limit of -1 instead of the current limit of 2. The first element is the same name=value text as before. The negative limit matters for odd input: a bare ";" without a limit would split into an empty array, and taking element zero would throw. With -1 it yields two empty strings. The pair is then empty, indexOf gives -1, and the method returns early exactly as it does now. Expires dates contain commas and spaces but no semicolons, so splitting on semicolons keeps each date whole.

For parsing Expires I use SimpleDateFormat from the standard library with Locale.US, so weekday and month names parse regardless of the device language, and with lenient parsing off. I try the common form "EEE, dd MMM yyyy HH:mm:ss zzz" and the two older dashed forms, with four-digit and two-digit years. A date that matches none of them is treated as absent. An unreadable date then never deletes anything, which is the conservative side. A new formatter is made per call because SimpleDateFormat is not thread-safe. setCookie is synchronized, but the helper is static and cheap enough that sharing is not worth the risk.

When a deletion names a cookie the map holds, the cookie is removed and the token is saved again from getCookie. If that leaves the map empty, the saved token becomes the empty string. getCookies already treats that like a missing token through StringUtility.isEmpty, so a restart loads nothing. When the deletion names a cookie the map does not hold, nothing changes and I skip the save. The order of the remaining cookies is kept because the map is still a LinkedHashMap and I only call remove on it.

The behaviour that callers see today stays intact. NetworkHelper passes raw header values into setCookie, and they now get deletion semantics. Apart from that, "sid=abc; Path=/; HttpOnly", "sid=def; Path=/" and "lang=zh" still produce "sid=def; lang=zh". "sid=expired; Path=/" still stores the literal value "expired", because no lifetime attribute is involved. removeCookie and the loading path in getCookies are untouched, and getCookie builds the header the same way.

I update the setCookie comment to say which attributes are now honoured. Its old wording says Expires is dropped, which would no longer be true. The two helpers get short comments of their own.

A test should pin down a few cases. Setting "sid=abc" and "lang=zh", then "sid=; Max-Age=0", should leave "lang=zh". "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" should remove sid. "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" should keep sid, since Max-Age wins. "sid=abc; Max-Age=soon" should store abc. An Expires in a far-future year should store the value. A deletion for an unknown name should leave the header unchanged. Header values with no lifetime attributes should still produce the existing results.

@@ -3,7 +3,11 @@
 import com.dormelor.courier.manager.local.LocalDataHelper;
 import com.dormelor.courier.utility.StringUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +22,15 @@
      * name -> value, in the order first received
      */
     private Map<String, String> mCookies;
+
+    /**
+     * Date forms accepted in an Expires attribute
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public static synchronized ZCookieManager getInstance() {
         if (mInstance == null) {
@@ -42,19 +55,60 @@
 
     /**
      * Takes one Set-Cookie header value. Only its name=value part is kept (attributes such as
-     * Path or Expires are dropped); a later cookie of the same name replaces the earlier one.
+     * Path are dropped); a later cookie of the same name replaces the earlier one. A cookie the
+     * server expires, by a Max-Age of zero or less or an Expires date already past, is removed
+     * instead of stored.
      */
     public synchronized void setCookie(String setCookie) {
         if (StringUtility.isEmpty(setCookie)) {
             return;
         }
-        String pair = setCookie.split(";", 2)[0].trim();
+        String[] parts = setCookie.split(";", -1);
+        String pair = parts[0].trim();
         int index = pair.indexOf('=');
         if (index <= 0) {
             return;
         }
-        getCookies().put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+        String name = pair.substring(0, index).trim();
+        if (isExpired(parts)) {
+            if (getCookies().remove(name) != null) {
+                LocalDataHelper.saveToken(getCookie());
+            }
+            return;
+        }
+        getCookies().put(name, pair.substring(index + 1).trim());
         LocalDataHelper.saveToken(getCookie());
+    }
+
+    /**
+     * Whether the attributes after the name=value part tell the client to drop the cookie now.
+     * A readable Max-Age wins over Expires; an unreadable value of either is ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int index = attribute.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = attribute.substring(0, index).trim();
+            String value = attribute.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to Expires
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && !date.after(new Date());
     }
 
     /**
@@ -83,4 +137,20 @@
         }
         return mCookies;
     }
+
+    /**
+     * The Expires date, or null when it matches none of the accepted forms.
+     */
+    private static Date parseExpires(String expires) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(expires);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
